The event-flow test only works when it is run from the project root. The example config, the example module and the request message are all found through paths relative to the working directory. If the test runs from another directory, for example under a different build layout or from an IDE, it fails somewhere inside the server and gives no hint about the real cause. I would like the examples location to be configurable through a `sibx.examples.dir` system property, defaulting to today's `examples`. A missing examples directory or file should fail the test up front with a message that names the path it looked for.

The test points at three locations by literal relative paths. `new File("examples/config")` becomes the `user.install.root` system property. `new File("examples/module")` is passed to `server.load`. `new File("examples/module/request.xml")` is the message handed to `server.send`. Each one resolves against whatever the JVM's working directory happens to be. The one absolute path is made only for `user.install.root`, and it is also relative to the working directory.

This has two effects. The test is tied to the project root, so a build tool or IDE that forks the test JVM somewhere else breaks it. Also, nothing checks that the locations exist. A missing config directory would probably show up as a startup error inside `server.start`, and a missing module as a load failure. Either way the failure reads as a problem in the mediation engine, not in the test setup. The test is meant to pin down how a callback continues the request flow, and a setup mistake should not look like a regression in that behaviour.

I will add a system property that names the examples directory and defaults to `examples`. The test will resolve all three locations under it through one small static helper. The helper checks the root directory first and then the requested entry. Each check is an `assertTrue` whose message carries the absolute path it tried, and the root message also names the property to set. The file already imports `assertTrue` and `File`, so no new imports are needed.

There are a few alternatives. One is to derive the location from the class's resource URL. Nothing in the test places the examples on the classpath, though, and that would quietly change where the files come from. Another is to read the path from an environment variable. A system property fits better because the test already works with system properties through `user.install.root`, and build tools pass `-D` options to forked test JVMs easily. Keeping `examples` as the default means today's invocation behaves exactly as before.

Take the default case, with no property set and the working directory at the project root. The root resolves to `new File("examples")`. The config becomes `new File("examples", "config")`, whose absolute path is the same as today's `new File("examples/config").getAbsolutePath()`. The module becomes `examples/module` and the request becomes `examples/module/request.xml`, so the server sees the same inputs. With `-Dsibx.examples.dir=/work/sibx/examples`, the same three entries resolve under `/work/sibx/examples`, whatever the working directory is. If that directory does not exist, the test stops with "examples directory not found: /work/sibx/examples (set -Dsibx.examples.dir)" before any server is created.

I will resolve the three files at the very start of the test method, before the log handler is attached. A failing precondition then never touches the logger or the `user.install.root` property, and the try/finally keeps guarding only the server interaction. The `try` body itself changes very little. It sets `user.install.root` from the resolved config's absolute path and passes the resolved module and request files to `load` and `send`. The order of calls on `Server` stays as it is.

There are a few edge cases. A relative value for the property still resolves against the working directory, which matches what a user would expect from a path option, and the constant's comment says so. The nested entry `module/request.xml` is passed as the child of `new File(root, ...)`, and `java.io.File` accepts the forward slash on every platform. The only behaviour a caller would notice is that missing inputs now fail with an assertion message instead of a server-side error. The class Javadoc gets a sentence noting where the examples are read from and how to move them.

The existing checks stay untouched: the order id in the callback body, "Interaction : Event" in the trace, and the emitter name in the fired events. The new assertions only add preconditions, so the test becomes stricter and loses no check. To try the new behaviour, point the property at a copy of the examples directory and confirm the test still passes. Point it at a missing directory and confirm that the failure message names that path.

@@ -27,11 +27,36 @@
  * A service invoke made asynchronously with a callback (the request came so): the target's
  * callback continues the request flow from the service invoke's out terminal in the event flow,
  * whose reply goes back to the caller as a callback; an event emitted there names the request flow.
+ * <p>
+ * The example config, module and request are read from the examples directory, which defaults to
+ * "examples" and can be moved with the sibx.examples.dir system property.
  */
 public class EventFlowTest {
 
+    /**
+     * System property naming the directory that holds the example config and module; a relative
+     * value is resolved against the working directory, and "examples" is used when it is unset.
+     */
+    private static final String EXAMPLES_DIR_PROPERTY = "sibx.examples.dir";
+
+    /**
+     * Resolves a path inside the examples directory and fails the test with a readable message
+     * when it does not exist, rather than letting the server start against a missing location.
+     */
+    private static File example(String path) {
+        File root = new File(System.getProperty(EXAMPLES_DIR_PROPERTY, "examples"));
+        assertTrue("examples directory not found: " + root.getAbsolutePath()
+                + " (set -D" + EXAMPLES_DIR_PROPERTY + ")", root.isDirectory());
+        File file = new File(root, path);
+        assertTrue("example not found: " + file.getAbsolutePath(), file.exists());
+        return file;
+    }
+
     @Test
     public void callbackOfAServiceInvokeContinuesTheFlow() throws Exception {
+        File config = example("config");
+        File module = example("module");
+        File request = example("module/request.xml");
         final List<String> trace = new ArrayList<String>();
         Logger logger = Logger.getLogger(SIBXTraceUtil.class.getName());
         Handler handler = new Handler() {
@@ -49,12 +74,12 @@
         logger.setLevel(Level.FINE);
         Message callback;
         try {
-            System.setProperty("user.install.root", new File("examples/config").getAbsolutePath());
+            System.setProperty("user.install.root", config.getAbsolutePath());
             Server server = new Server(new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
             server.start(null);
-            server.load(new File("examples/module"));
+            server.load(module);
             server.setAsync(true);
-            callback = server.send("AsyncInvokeMediation", "placeOrder", new File("examples/module/request.xml"));
+            callback = server.send("AsyncInvokeMediation", "placeOrder", request);
         } finally {
             logger.setLevel(null);
             logger.removeHandler(handler);
